Playback here is start-or-stop only. A caller can start a file and stop it, but cannot pause it and continue, cannot jump to another point, and never learns how far playback has got or how long the file is. Only recording reports elapsed time, so a voice-message screen cannot show a progress bar or position label for playback. A stopped file can only be replayed from the beginning.

Playback should be pausable, resumable and seekable. While a file plays, interested callers should regularly receive its current position and total length. Existing media listeners must keep working unchanged.

Today the playback half of this class is thin. `playAudio` stops any current player, releases the old one, builds a new `MediaPlayer`, prepares it and starts it. `playAudioStop` stops the player only when `isPlaying()` is true. `onCompletion` forwards the end of playback to `HTOnMediaEventListener.onMediaPlayerComplete`. No path leads to `pause()` or `seekTo()`, and no path reads `getCurrentPosition()` or `getDuration()`. The recording side has a once-a-second timer that feeds `onMediaTimerUpdate`, but playback has nothing like it. A screen that plays back a recorded message therefore cannot draw a progress bar, cannot let the user scrub, and can only restart from zero after stopping.

The first design question is how progress reaches the caller. The obvious route is to add a method to `HTOnMediaEventListener`, but that interface is public and implemented elsewhere in the app. On this platform's Java level, a new abstract method would break every existing implementer. I use a second, separate listener interface, `HTOnMediaPlaybackListener`, with one method `onMediaPlaybackProgress(int positionMillis, int durationMillis)`, and a matching setter. A caller that only cares about recording or completion keeps its current listener and sees no difference. A caller that wants a progress bar registers the new one. I report milliseconds rather than seconds because `MediaPlayer` works in milliseconds and a seek bar needs finer steps than the whole-second counter used for recording.

The second question is what drives the reports. The recording side uses a `java.util.Timer` whose thread increments `elapsedSeconds` and posts a message. That works there because the timer thread only touches an int and never the recorder. Playback progress is different: every report has to read the `MediaPlayer`, and the player should be touched from the thread that owns it. A `Timer` thread calling `getCurrentPosition()` would add cross-thread access to the player. The cleaner choice is a `Runnable` that reschedules itself on the existing `updateHandler` with `postDelayed`. Each read then happens on the handler's thread, which is the thread that constructed the object and, probably, the thread that calls `playAudio`. Posting a `Runnable` also avoids inventing a new `msg.what` code. Such a code could collide with `HTMainNet.MSG_TIMER_UPDATE`, whose value is defined in another class. I update the comment on `updateHandler` to say that playback progress runs there too and that the playback methods are meant to be called from that thread.

The poll interval is a constant of 500 milliseconds. That is fine enough for a smooth bar on short voice clips and cheap enough not to matter. Two private helpers manage the chain. `playProgressStart` cancels any pending run, sets a `playProgressRunning` flag and posts the task. `playProgressStop` clears the flag and calls `removeCallbacks`. The flag covers the case where the task is already executing when stop is called: the run checks the flag first and does not repost itself. `reportPlayProgress` calls the playback listener with `getPlayPosition()` and `getPlayDuration()`, but only when both a listener and a player exist.

Those two getters are public, so a screen can also read the position on demand, for example when it is recreated in the middle of playback. Each one returns 0 when there is no player, catches exceptions in the same print-and-continue style as the rest of the file, and returns 0 in that case. `getDuration()` can report -1 when the length is unknown, so `getPlayDuration` clamps anything not above zero to 0. Listeners then never receive a negative length.

Pause and resume need a state that `MediaPlayer` does not expose directly. A paused player answers `isPlaying()` with false, and so does a stopped or completed one. I keep a `playPaused` flag. `playAudioPause` acts only when the player is playing. It calls `pause()`, sets the flag, stops the progress chain and sends one report so the UI shows exactly where playback froze. It returns the flag. `playAudioResume` acts only when the flag is set. It calls `start()`, clears the flag, restarts the chain and returns `isAudioPlaying()`. If `start()` throws, the flag stays set and the return is false. `isAudioPlaying` and `isAudioPaused` give callers the state without touching the player themselves.

Seeking takes a position in milliseconds and clamps it below at 0. It also clamps above at the duration when the duration is known. It then calls `seekTo` and reports the target position directly instead of re-reading `getCurrentPosition()`, because the seek completes asynchronously and an immediate read could still return the old position. A paused player stays paused after a seek, since `seekTo` does not change the started or paused state. With no player the method returns false. After `playAudioStop` the player is in the stopped state, where `seekTo` throws `IllegalStateException`. That is caught and the method returns false, which is the honest answer.

`playAudioStop` needs a real change, not just an extra line. Its condition is `player != null && player.isPlaying()`, and a paused player is not playing, so a paused file would never be stopped. Its next `playAudio` would still work because the old player is released there, but the stop itself would silently do nothing. The condition becomes "playing or paused". The method first ends the progress chain and clears `playPaused` at the end whatever happened. It still does not release the player, and its doc comment is rewritten to say it stops a playing or paused player, still does not release it, and ends progress reports. The note in `playAudio` that `playAudioStop` only stops the player stays true.

In `playAudio`, the chain starts right after `this.player.start()` inside the `try`. If `setDataSource` or `prepare` throws, no progress is ever reported for a player that never started. The earlier `playAudioStop()` call already cancels any chain from the previous file and clears the paused flag, so a new file always begins unpaused with a fresh chain.

`onCompletion` clears the paused flag, stops the chain and sends one final report before it calls the existing listener, so the bar lands at the end rather than half a second short. It still passes `this.player` to `onMediaPlayerComplete`, as before. After completion, resume does nothing because the flag is clear, and replay goes through `playAudio` as it does today. I prefer that to treating "completed" as "paused at the end". A silent resume from the end would look like a no-op to the user.

Take a 90-second file played with `playAudio`. Today the caller hears it, gets `onMediaPlayerComplete` at the end, and receives no other callbacks. If it calls `playAudioStop` at 30 seconds and then plays again, the file restarts at zero. With the new lines, a registered playback listener receives roughly (0, 90000), (500, 90000), (1000, 90000) and so on. `playAudioPause` at 30 seconds returns true and reports about (30000, 90000). `playAudioResume` returns true and the reports continue from there. Completion ends with a report of about (90000, 90000), followed by the usual `onMediaPlayerComplete`.

Seeking on the same file shows the clamping. `playAudioSeek(120000)` moves to 90000 and reports (90000, 90000). `playAudioSeek(-5)` moves to 0 and reports (0, 90000). Both return true while a player is active. With no player, or after a stop, they return false and report nothing.

Nothing on the recording side changes. `recordAudioStart`, `recordAudioStop`, the `Timer`, `elapsedSeconds` and the `MSG_TIMER_UPDATE` handling stay as they are, and so do the resource, event and message factory methods and the kind offset. The class header gains a sentence describing the new playback control and reporting. A test with a short fixture file should check several things: reports start only after a successful `playAudio`, pause leaves exactly one report and no further ones, resume restarts them, and seek clamps at both ends. It should also check that `playAudioStop` on a paused player really stops it, so that `isAudioPaused` and `isAudioPlaying` are both false afterwards, and that the final report at completion comes before `onMediaPlayerComplete`.

@@ -3,7 +3,9 @@
  * message objects stamped with a user's domain and ID. A recording run owns the recorder and a
  * Timer whose thread raises elapsedSeconds once a second and posts to updateHandler, which then
  * calls the listener's onMediaTimerUpdate on the handler's thread. Playback completion reaches the
- * listener through onCompletion. Resource kinds are stored with an offset of 10 per provider
+ * listener through onCompletion. Playback can be paused, resumed and repositioned, and while a
+ * player is active a separate playback listener receives its position and duration every half
+ * second, polled on the handler's thread. Resource kinds are stored with an offset of 10 per provider
  * index: createInfoRes adds it and getResKind removes it.
  */
 package com.telbelio.app.util;
@@ -41,13 +43,42 @@
 		this.listener = listener;
 	}
 	
+	// Playback listener definition, kept apart so existing media listeners need no new methods
+	public interface HTOnMediaPlaybackListener {
+		abstract void onMediaPlaybackProgress(int positionMillis, int durationMillis);
+	}
+	private HTOnMediaPlaybackListener playbackListener;
+	public void setOnMediaPlaybackListener(HTOnMediaPlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
+	}
+	
 	private MediaRecorder recorder;
 	private MediaPlayer player;
 	private int elapsedSeconds;
 	private Timer timer;
+	// interval between two playback progress reports, in milliseconds
+	private final static int PLAY_PROGRESS_INTERVAL = 500;
+	private boolean playPaused;
+	private boolean playProgressRunning;
+	/**
+	 * Reports the player position on the handler's thread and schedules itself again until
+	 * playProgressStop ends the chain.
+	 */
+	private final Runnable playProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!playProgressRunning) {
+				return;
+			}
+			reportPlayProgress();
+			updateHandler.postDelayed(this, PLAY_PROGRESS_INTERVAL);
+		}
+	};
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-	 * timer callbacks to the listener run there rather than on the Timer thread.
+	 * timer callbacks to the listener run there rather than on the Timer thread. Playback progress
+	 * is polled through the same handler, so the player is read on that thread, and the playback
+	 * methods are meant to be called from it as well.
 	 */
 	private Handler updateHandler = new Handler() {
 		@Override
@@ -281,26 +312,151 @@
 			this.player.setDataSource(audioFileName);
 			this.player.prepare();
 			this.player.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Stops only a player that is currently playing and does not release it; it stays allocated
-	 * until the next playAudio call.
+			// progress reports begin only once playback has really started
+			this.playProgressStart();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stops a player that is playing or paused and does not release it; it stays allocated
+	 * until the next playAudio call. Progress reports end here.
 	 */
 	public void playAudioStop() {
+		this.playProgressStop();
+		try {
+			if (this.player != null && (this.player.isPlaying() || this.playPaused)) {
+				this.player.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.playPaused = false;
+	}
+	
+	/**
+	 * Pauses a player that is currently playing and reports its position once. Returns true when
+	 * the player is paused afterwards.
+	 */
+	public boolean playAudioPause() {
 		try {
 			if (this.player != null && this.player.isPlaying()) {
-				this.player.stop();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				this.player.pause();
+				this.playPaused = true;
+				this.playProgressStop();
+				this.reportPlayProgress();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this.playPaused;
+	}
+	
+	/**
+	 * Continues a paused player from where it stopped and restarts progress reports. A completed
+	 * or stopped player is not restarted; playAudio plays it again. Returns true when playing.
+	 */
+	public boolean playAudioResume() {
+		try {
+			if (this.player != null && this.playPaused) {
+				this.player.start();
+				this.playPaused = false;
+				this.playProgressStart();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return this.isAudioPlaying();
+	}
+	
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to 0 and to the track length
+	 * when it is known. A paused player stays paused. Returns false when there is no player or it
+	 * cannot be moved, for example after playAudioStop.
+	 */
+	public boolean playAudioSeek(int positionMillis) {
+		if (this.player == null) {
+			return false;
+		}
+		try {
+			int target = (positionMillis < 0) ? 0 : positionMillis;
+			int duration = this.getPlayDuration();
+			if (duration > 0 && target > duration) {
+				target = duration;
+			}
+			this.player.seekTo(target);
+			// the seek completes asynchronously, so the target is reported rather than read back
+			if (this.playbackListener != null) {
+				this.playbackListener.onMediaPlaybackProgress(target, duration);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public boolean isAudioPlaying() {
+		try {
+			return (this.player != null && this.player.isPlaying());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public boolean isAudioPaused() {
+		return this.playPaused;
+	}
+	
+	// current playback position in milliseconds, 0 without a player
+	public int getPlayPosition() {
+		try {
+			if (this.player != null) {
+				return this.player.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	// track length in milliseconds, 0 without a player or when the length is unknown
+	public int getPlayDuration() {
+		try {
+			if (this.player != null) {
+				int duration = this.player.getDuration();
+				return (duration > 0) ? duration : 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	private void playProgressStart() {
+		this.playProgressStop();
+		this.playProgressRunning = true;
+		this.updateHandler.post(this.playProgressTask);
+	}
+	
+	private void playProgressStop() {
+		this.playProgressRunning = false;
+		this.updateHandler.removeCallbacks(this.playProgressTask);
+	}
+	
+	private void reportPlayProgress() {
+		if (this.playbackListener != null && this.player != null) {
+			this.playbackListener.onMediaPlaybackProgress(this.getPlayPosition(), this.getPlayDuration());
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// a final report lands the progress at the end before completion is announced
+		this.playPaused = false;
+		this.playProgressStop();
+		this.reportPlayProgress();
 		if (this.listener != null) {
 			this.listener.onMediaPlayerComplete(this.player);
 		}
